In the add-extension wizard, choosing to install from a local file gives no sign of which file will be used. The file dialog appears only after Next is pressed, and the first pane neither shows nor remembers the choice, so anyone who comes back to it must find the file again. Let people pick the file on the first pane, see its full path there, and change it before moving on. An unreadable file should be reported when it is picked. Pressing Next without a file should still ask for one, and after a failed attempt Next should ask again.

The pane offers two radio buttons, download and file, and the file option has nothing beside it that says which file is meant. The header comment states the sequence: when the wizard asks for the next pane, the file choice runs a dialog, checks the file, registers it and hands back a ModuleInfoPane. Everything about the file therefore happens inside one press of Next, and the pane itself never shows any of it.

The cause is in selectFile. In the pane, the picked file exists only as the local variable moduleFile, built from dirName and fileName. Once the method returns, the pane has forgotten it. The only thing the pane saves for a later call is the directory, under gen.last_ext_file_dir. If the wizard brings the user back to this pane, which I expect its Back button does, there is nothing to show and nothing to reuse.

So the pane needs a piece of state, the chosen file, and a visible place for it. I keep it in a chosenFile field and show its path in a text field under the file option, with a button next to it that opens the dialog. One small setter, setChosenFile, writes both the state and the display, so the path on screen cannot drift from the file that is going to be installed.

I considered making the text field editable, so that a path could be typed or pasted. That brings in questions this pane does not have today: relative paths, stray spaces, half-typed names, and when to validate. The dialog already yields a directory and a name that combine into a usable path, so a read-only field answers the actual need, which is to see and change the choice. Typing can be added later without undoing any of this.

I also considered disabling Next until a file is chosen, since activated has the wizard at hand. But activated enables Next unconditionally because one option is always selected, and people who are used to selecting the file option and pressing Next should not find a dead button. Leaving Next enabled and falling back to the dialog when chosenFile is null keeps that habit working. The comment on activated should give this second reason too.

That splits the present method into steps with separate jobs. chooseFile runs the dialog and records the result. isReadable does the existence and permission check and reports a failure. openModuleFile guesses the ID and goes on to the next pane. selectFile only decides which of them to run. The button and the Next fallback share chooseFile, so both save the directory preference and apply the same check.

Take a user who picks sample.jar in /tmp/. At present fileName is "sample.jar", dirName is "/tmp/", the preference becomes "/tmp/", and the readable file goes straight on towards the next pane with its path never shown. With the new code, picking it through the button stores the same preference, puts /tmp/sample.jar in the field and selects the file option. Pressing Next then uses that file without a second dialog. If the user never touches the button and presses Next, the dialog opens, and a good pick moves on at once, as it does now.

Now take a cancelled dialog, where fileName and dirName are both null. Today selectFile returns null before touching the preference. In the new code chooseFile returns just as early, so the preference, the selected option and any earlier choice stay as they were. If the dialog came from Next, chosenFile is still null and selectFile returns null, so the user stays where they are. Cancelling from the button after /tmp/sample.jar was chosen leaves that path in place, which is what people expect from a cancel.

An unreadable pick deserves the same care. The check tests exists and canRead, and on failure shows the unable_to_read_file text with the path. I keep the condition and the message, but run the check as soon as the file is picked, so the error comes while the user is still choosing. Only a file that passes replaces the earlier choice. A bad pick therefore neither wipes out a good one nor moves the selection away from download.

Holding on to a file opens a gap that did not exist before: it can be deleted or lose its permissions between the pick and the press of Next. For that reason selectFile checks a remembered file again before using it. When the dialog has only just run, the check has already happened, so that branch does not repeat it and the user sees one message, not two.

Failure after that point needs a decision as well. Today every press of Next asks for a file, so someone whose file is turned down can simply press Next and pick another. If the pane kept a rejected file, Next would keep retrying it. So selectFile clears the choice whenever no next pane results. I do this in a finally block because the ID is guessed from the file's contents, and if that throws, the choice should be dropped all the same while the exception travels on as before.

On success the choice stays, and this is the one difference a regular user will notice: back on this pane, Next goes on with the file shown and does not open the dialog. Whether Back returns to the same pane object is up to the wizard and still has to be checked. AddModuleWizard creates this pane with itself and the GUI as arguments, and the constructor keeps that signature, so a newly made pane simply starts with an empty field.

The layout needs some restraint. A path can be long, and a text field sized by its content would push the pane wider, so I give it a fixed 20 columns and offer the whole path as a tool tip. The row spans two columns like the description above it and takes no extra height. For the button label I reuse the choose_ext_file string, because a new key would have to be supplied in the language resources, which is outside this pane. How that wording reads on a button is worth a look on screen.

Tests should pin down the transitions and leave the look alone. With a readable file chosen beforehand, Next must not open a dialog, and the file handed on must be the one shown. With no file, Next must open it, and a cancel must give null. A file deleted after being chosen must produce the error, an empty field and a null result, and the following Next must ask again. A cancel or an unreadable pick from the button must leave both the earlier file and the selected option untouched. The dialog would probably have to be put behind a seam for this, so a manual run through these cases is the realistic first step.

@@ -1,8 +1,9 @@
 /*
  * The first pane of the add-extension wizard, offering a choice between downloading an extension
  * and installing it from a local file. When the wizard asks for the next pane, storeValues returns
- * a DownloadSelector for the download choice. For a file, it runs a file dialog, checks that the
- * chosen file is readable, registers the file with the wizard, and returns a ModuleInfoPane.
+ * a DownloadSelector for the download choice. For a file, it takes the one already chosen on this
+ * pane, or runs a file dialog if there is none, checks that the file is readable, registers it
+ * with the wizard, and returns a ModuleInfoPane. The chosen file stays on the pane after that.
  * Cancelling or any failure gives null.
  */
 package com.pelnovia.apps.md.view.gui.extensions;
@@ -16,16 +17,21 @@
 import com.pelnovia.awt.AwtUtil;
 import com.pelnovia.awt.JTextPanel;
 
+import java.awt.BorderLayout;
 import java.awt.FileDialog;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
  * This is used when first creating the extension add wizard.  Asks the user whether they want to download or
@@ -42,6 +48,14 @@
 	 * exclude each other.
 	 */
 	private JRadioButton downloadRadio, fileRadio;
+	/**
+	 * Shows the path of chosenFile, and is empty while there is none.
+	 */
+	private JTextField fileField;
+	/**
+	 * The file to install, or null if none is chosen yet.  Changed only through setChosenFile.
+	 */
+	private File chosenFile;
 
 	ModuleSourceSelector(AddModuleWizard wizard, PelnoviaGUI mdGUI) {
 		super(new GridBagLayout());
@@ -50,6 +64,19 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(downloadRadio = new JRadioButton(mdGUI.getStr("ext_download"), true));
 		bg.add(fileRadio = new JRadioButton(mdGUI.getStr("ext_from_file")));
+
+		// The width is fixed in columns, so that a long path does not stretch the pane.
+		fileField = new JTextField(20);
+		fileField.setEditable(false);
+		JButton browseButton = new JButton(mdGUI.getStr("choose_ext_file"));
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseFile();
+			}
+		});
+		JPanel filePanel = new JPanel(new BorderLayout(6, 0));
+		filePanel.add(fileField, BorderLayout.CENTER);
+		filePanel.add(browseButton, BorderLayout.EAST);
 
 		// y advances by one row for each component, so the description and the two options stack
 		// in the order they are added.
@@ -72,10 +99,13 @@
 		add(new JTextPanel(mdGUI.getStr("ext_file_desc")),
 			AwtUtil.getConstraints(0, y++, 1, 1, 2,
 									1, true, true));
-	}
-
-	/**
-	 * Next is enabled straight away, because one option is already selected.
+		add(filePanel, AwtUtil.getConstraints(0, y++, 1, 0,
+									2, 1, true, false));
+	}
+
+	/**
+	 * Next is enabled straight away, because one option is already selected, and the file option
+	 * asks for a file on Next if none is chosen yet.
 	 */
 	public void activated(Wizard wiz) {
 		wiz.setNextButtonEnabled(true);
@@ -90,7 +120,44 @@
 		return null;
 	}
 
+	/**
+	 * Goes on with the chosen file, asking for one first if there is none.  If no next pane comes
+	 * of it, the choice is dropped, so that the next attempt asks again.
+	 */
 	private WizardPane selectFile() {
+		if( chosenFile == null ) {
+			chooseFile();
+			if( chosenFile == null ) {
+				return null;
+			}
+		} else if( !isReadable(chosenFile) ) {
+			// it was readable when it was chosen, but is not any more
+			setChosenFile(null);
+			return null;
+		}
+
+		WizardPane nextPane = null;
+		try {
+			nextPane = openModuleFile(chosenFile);
+		} finally {
+			if( nextPane == null ) {
+				setChosenFile(null);
+			}
+		}
+		return nextPane;
+	}
+
+	private void setChosenFile(File file) {
+		chosenFile = file;
+		fileField.setText(file == null ? "" : file.getPath());
+		fileField.setToolTipText(file == null ? null : file.getPath());
+	}
+
+	/**
+	 * Runs the file dialog.  A readable file becomes the chosen one and selects the file option.
+	 * Otherwise the earlier choice stays.
+	 */
+	private void chooseFile() {
 		// selected file for install
 		UserPreferences prefs = mdGUI.getMain().getPreferences();
 		System.err.println("parent: " + addModuleWizard.wizard);
@@ -106,24 +173,33 @@
 		String dirName = fwin.getDirectory();
 		// The dialog returns null for both when the user cancels.
 		if (fileName == null || dirName == null) {
-			return null;
+			return;
 		}
 		prefs.setSetting("gen.last_ext_file_dir", dirName);
 		File moduleFile = new File(dirName, fileName);
-
+		if( isReadable(moduleFile) ) {
+			setChosenFile(moduleFile);
+			fileRadio.setSelected(true);
+		}
+	}
+
+	private boolean isReadable(File moduleFile) {
 		// make sure the file is readable!
 		try {
-			// Any exception from the existence or permission check is reported, and no pane
-			// follows.
+			// Any exception from the existence or permission check is reported, and the file
+			// counts as unreadable.
 			if( !moduleFile.exists() || !moduleFile.canRead() ) {
 				mdGUI.showErrorMessage(mdGUI.getStr("unable_to_read_file")+": "+moduleFile.getPath());
-				return null;
-			}
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			mdGUI.reportError(e);
-			return null;
-		}
-
+			return false;
+		}
+	}
+
+	private WizardPane openModuleFile(File moduleFile) {
 		// The ID is guessed from the file itself and passed to the wizard along with the file. A
 		// false result from setModuleFile means no next pane.
 		String moduleID = ModuleLoader.guessModuleIDFromFile(moduleFile);
